The "check for updates" row on the About screen gives no sign that a check is running, and it accepts a new tap as soon as the 300 ms click throttle has passed. An impatient user can start several overlapping checks. If no result ever arrives, nothing on the screen says so.

While a check started from this row is pending, the row should look busy and say it is checking. Further taps should get a short "please wait" note instead of a new check. If no result comes within a reasonable time, the row should recover and tell the user the check timed out.

Today the update row is wired like the other three rows. RxView.clicks on checkUpdateView goes through throttleFirst(300, TimeUnit.MILLISECONDS) and then calls mPresenter.checkUpdate(this,false) for every click that passes. The throttle only collapses taps that land within 300 ms of each other. A network check takes far longer than that, so a second tap half a second later starts a second check on top of the first. Nothing on the row changes while a check is pending: the title stays the about_text_update string and the row looks fully idle.

The outcome comes back through RxBus. There are two subscribers, errorCheckUpdate for the ERROR_CHECK_UPDATE tag and successfulCheckUpdate for SUCCESSFUL_CHECK_UPDATE. Both run on the main thread, call progressHUD.dismiss() and show the message as a long toast. That path is the only signal the screen gets, so it is the natural place to mark a check as finished.

The weakness has two sides. First, there is no notion of "a check is in flight" anywhere in the activity, so nothing can refuse a second start. Second, if neither event is ever posted, for example because the presenter swallows a failure, the screen cannot recover or tell the user anything. With only the throttle, two taps 400 ms apart call checkUpdate twice. A check whose result never arrives leaves the user with a silent row, and probably a HUD that stays up if the presenter showed one.

I want one piece of state: a boolean checkingUpdate, set when a check is started from the row and cleared when a result event arrives or a timeout fires. The click handler for the update row becomes a call to a startCheckUpdate method. If checkingUpdate is already set, it shows a short toast asking the user to wait and returns. Otherwise it switches the row into its busy look, arms a timeout, and only then calls mPresenter.checkUpdate(this, false) with the same arguments as today.

The order inside startCheckUpdate matters. The timer is assigned to its field before the presenter is called. If RxBus ever delivers the result synchronously inside checkUpdate, the finishing path runs while checkUpdateTimeout already points at the live timer, and it disposes it. If the timer were armed after the call, a synchronous result would clear the state first, and a timer created afterwards would fire 30 seconds later with a spurious timeout toast.

For the busy look I considered disabling the row with setEnabled(false). That would block clicks, but a disabled view swallows the touch without performing a click. The "please wait" toast would then never show and the row would just feel dead. Instead the row stays enabled and is dimmed with setAlpha(0.5f), and its title reads "正在检查更新…". This uses a literal string, as the privacy row already does with "隐私政策", because this change touches no resource file. Leaving the busy state sets alpha back to 1f and puts back getResources().getString(R.string.about_text_update), the same text initView sets today.

To reach the title later without another lookup, initView keeps the title view in a checkUpdateTitle field. It is found with the same cast-style findViewById(R.id.title_item_itr) the file already uses, then given the same text as before. The other three rows are untouched. Their throttled clicks still open the web page route with the same url and name extras.

Both the busy look and the flag go through one setCheckingUpdate(boolean) method, so the state and its look cannot drift apart. When it leaves the busy state it also disposes any pending timeout and nulls the field. A result that arrives before the timer then prevents the timeout toast.

The timeout uses Observable.timer with a CHECK_UPDATE_TIMEOUT_SECONDS constant of 30, observed on AndroidSchedulers.mainThread(). That keeps it in the RxJava style the file already uses for clicks and needs only the io.reactivex.Observable and io.reactivex.disposables.Disposable imports. When it fires, it nulls its own field, leaves the busy state, dismisses progressHUD the same way the subscribers do, and shows "检查更新超时，请稍后重试" as a long toast. Dismissing the HUD there matters because a result that never comes would otherwise leave it on screen. I use a timer rather than a timeout operator on some stream because the result arrives as a bus event, not as a stream I hold.

The two subscribers keep their tags, thread and signatures, since RxBus finds them by annotation. Their shared body moves into finishCheckUpdate(msg), which leaves the busy state if it is set, then dismisses the HUD and toasts msg long, as before. Events for checks that were not started from this row still arrive and are handled as today. checkingUpdate is false in that case, so only the dismiss and toast happen. A late result that arrives after the timeout also just dismisses and toasts, which seems right: the user still learns the outcome.

The timer must not fire into a finished activity, so onDestroy is overridden to dispose checkUpdateTimeout before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would not accept a protected one here. I do not carry the busy state across recreation. A rotated activity starts idle, and a result event that reaches it is handled by the plain dismiss-and-toast path, so the row cannot get stuck.

Two examples show the difference. Tap the update row once, then again 500 ms later while the first check is still pending. Today both taps pass the throttle and checkUpdate runs twice. With the new lines the first tap dims the row, changes its title and calls checkUpdate once. The second tap shows "正在检查更新，请稍候" and starts nothing. In the second case a check starts and no event is ever posted. Today the row stays idle-looking forever with no message. With the new lines, after 30 seconds the row returns to full opacity with its original title, the HUD is dismissed, and the timeout toast appears. The next tap starts a fresh check.

A test should pin down a few things. A second tap while checking does not call checkUpdate again. Either result event restores alpha 1 and the about_text_update title and cancels the timer, so no timeout toast follows. The timeout path restores the row and shows its message exactly once. An event that arrives with no check pending behaves exactly as before. The version label, the back button and the three web page rows need no change and should behave exactly as they do now.

@@ -31,7 +31,9 @@
 import com.hwangjr.rxbus.thread.EventThread;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,20 @@
     @BindView(R.id.version_att_about)
     TextView versionName;
 
+    /**
+     * Longest time, in seconds, the update row waits for a result event before it gives up and
+     * returns to its idle look.
+     */
+    private static final long CHECK_UPDATE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * True from the moment a check is started from the update row until a result event arrives or
+     * the timeout fires; while it is set, further taps on the row do not start another check.
+     */
+    private boolean checkingUpdate;
+    private TextView checkUpdateTitle;
+    private Disposable checkUpdateTimeout;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +86,16 @@
 
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a finished activity.
+        if (checkUpdateTimeout != null) {
+            checkUpdateTimeout.dispose();
+            checkUpdateTimeout = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,7 +120,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> finish());
 
-        ((TextView)checkUpdateView.findViewById(R.id.title_item_itr)).setText(getResources().getString(R.string.about_text_update));
+        // The update row's title is kept so it can show the checking state and be restored later.
+        checkUpdateTitle = (TextView) checkUpdateView.findViewById(R.id.title_item_itr);
+        checkUpdateTitle.setText(getResources().getString(R.string.about_text_update));
         ((ImageView)checkUpdateView.findViewById(R.id.img_item_itr)).setImageResource(R.drawable.ic_check_update);
 
         ((TextView)userInstruction.findViewById(R.id.title_item_itr)).setText(getResources().getString(R.string.about_text_introduce));
@@ -107,11 +135,10 @@
         ((ImageView)user_privacy.findViewById(R.id.img_item_itr)).setImageResource(R.drawable.yinsixieyi);
 
 
-        // Each click that passes the throttle calls checkUpdate with this activity and false.
+        // Each click that passes the throttle starts a check with this activity and false, unless
+        // one started here is still waiting for its result.
         RxView.clicks(checkUpdateView).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    mPresenter.checkUpdate(this,false);
-                });
+                .subscribe(o -> startCheckUpdate());
 
 
         RxView.clicks(userInstruction).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -153,26 +180,76 @@
         // Formats the about_text_version string resource with vName as its argument.
         versionName.setText(getString(R.string.about_text_version,vName));
     }
-    /**
-     * Runs on the main thread for events tagged ERROR_CHECK_UPDATE; it dismisses the base
-     * activity's progressHUD and shows msg as a long toast.
+
+    /**
+     * Starts an update check unless one started here is still pending. The row is dimmed, its
+     * title shows that a check is running, and a timeout brings it back if no result arrives.
+     */
+    @SuppressLint("CheckResult")
+    private void startCheckUpdate() {
+        if (checkingUpdate) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCheckingUpdate(true);
+        // The timer is armed before the presenter is called, so a result delivered right away
+        // still finds it and cancels it.
+        checkUpdateTimeout = Observable.timer(CHECK_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    checkUpdateTimeout = null;
+                    setCheckingUpdate(false);
+                    progressHUD.dismiss();
+                    Toast.makeText(this, "检查更新超时，请稍后重试", Toast.LENGTH_LONG).show();
+                });
+        mPresenter.checkUpdate(this, false);
+    }
+
+    /**
+     * Switches the update row between its checking look and its idle look. Leaving the checking
+     * state also cancels any pending timeout.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        checkUpdateView.setAlpha(checking ? 0.5f : 1f);
+        checkUpdateTitle.setText(checking
+                ? "正在检查更新…"
+                : getResources().getString(R.string.about_text_update));
+        if (!checking && checkUpdateTimeout != null) {
+            checkUpdateTimeout.dispose();
+            checkUpdateTimeout = null;
+        }
+    }
+
+    /**
+     * Shared handling of both result events: ends a pending check started here, dismisses the
+     * base activity's progressHUD and shows msg as a long toast.
+     */
+    private void finishCheckUpdate(String msg) {
+        if (checkingUpdate) {
+            setCheckingUpdate(false);
+        }
+        progressHUD.dismiss();
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Runs on the main thread for events tagged ERROR_CHECK_UPDATE; it ends a pending check,
+     * dismisses the base activity's progressHUD and shows msg as a long toast.
      */
     @Subscribe(tags = {@Tag("ERROR_CHECK_UPDATE")}
             , thread = EventThread.MAIN_THREAD
     )
     public void errorCheckUpdate(String msg) {
-        progressHUD.dismiss();
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        finishCheckUpdate(msg);
     }
     /**
      * Handles events tagged SUCCESSFUL_CHECK_UPDATE exactly like the error case, so both outcomes
-     * clear the HUD and toast msg.
+     * end a pending check, clear the HUD and toast msg.
      */
     @Subscribe(tags = {@Tag("SUCCESSFUL_CHECK_UPDATE")}
             , thread = EventThread.MAIN_THREAD
     )
     public void successfulCheckUpdate(String msg) {
-        progressHUD.dismiss();
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        finishCheckUpdate(msg);
     }
 }
